The tolerance-based `equals(obj, tolerance)` on `SLPixelPoint2D` gives wrong answers at the edges of the double range.

- A point with a NaN coordinate counts as matching every other point.
- A NaN tolerance makes any two points match.
- Because the distance is computed by squaring the differences, very large differences overflow and compare as unequal even under a huge tolerance.
- Very small differences underflow to zero and compare as equal under a tolerance of zero.

Callers such as the 3D subclass build on this method, so these false matches spread. The comparison should measure the true distance. NaN should only ever match NaN, and a NaN tolerance should behave like a negative one.

Today the tolerance overload of `equals` first checks for the same reference, null and an exact class match, then casts. It takes `dx = this.x - other.x` and `dy = this.y - other.y` and computes `Math.sqrt(dx*dx + dy*dy)`. It rejects only when `d > tolerance`. Every other outcome falls through to `return true`. The comment says the bound is inclusive and that a negative tolerance matches only the same reference. That holds as long as `d` is an ordinary non-negative number.

The trouble is that the single rejecting test is a `>` comparison, and every comparison with NaN is false. Any path that makes `d` NaN, or makes `tolerance` NaN, therefore lands on `return true`.

Take the points (NaN, 0) and (0, 0) with tolerance 1. Here `dx` is NaN, `d` is NaN, and `NaN > 1` is false, so the method returns true. The same happens for (0, 0) against (3, 4) with a NaN tolerance: `5 > NaN` is false, and the two points match. Neither result makes sense for a distance bound.

The exact `equals(Object)` in the same class compares raw bits. Since `doubleToLongBits` canonicalises NaN, NaN equals NaN there and differs from every number. The tolerance overload should not be looser about NaN than that.

The second weakness is the arithmetic itself. Squaring the differences overflows and underflows long before the distance does. For (0, 0) against (1e200, 0) with tolerance 1e300, `dx*dx` is 1e400. That becomes infinity, so `d` is infinity and the method returns false, although the real distance of 1e200 is far inside the bound. In the other direction, (0, 0) against (1e-200, 0) with tolerance 0 squares to 1e-400, which underflows to 0. Then `d` is 0, and two different points count as equal under a zero tolerance. `Math.hypot` from the standard library computes the same Euclidean distance without these intermediate losses. It returns 1e200 and 1e-200 for these two cases, so the comparisons come out right.

I first considered keeping the squared form and adding a finiteness check on `d`. That would still misreport the overflow and underflow cases, and would only trade one wrong answer for another. Scaling the differences by hand is what `Math.hypot` already does, so I use it.

Infinities need care. Two points that are both at (+Infinity, 0) give `dx = Infinity - Infinity = NaN`. Today they happen to match only because NaN slips through the `>` test. Once NaN is no longer allowed to slip through, that case would break. So I compute each axis difference through a small private helper. It returns 0 when the two values have identical bits, and otherwise the absolute difference. Identical bits cover matching infinities of the same sign, and they cover two NaN values.

Opposite infinities give an infinite difference. `Math.hypot` returns positive infinity whenever either argument is infinite, so such points only fit within an infinite tolerance. The same holds for an infinite coordinate against a finite one. That is also what happens today, because `Infinity > Infinity` is false.

NaN is handled before the distance is computed. If exactly one side has NaN on an axis, the method returns false. If both sides have NaN on that axis, the helper treats them as zero apart, in line with the bitwise `equals`. After that check, neither axis difference can be NaN. Both NaN gives 0. Same-sign infinities give 0. Any other pair gives an ordinary subtraction or an infinity. This matters because `Math.hypot` returns infinity rather than NaN when one argument is infinite and the other NaN. Feeding it a NaN and relying on the result to reject would fail under an infinite tolerance, so the explicit check is the safer shape.

For the tolerance itself, I add `!(tolerance >= 0)` after the same-reference check and before the null and class checks. That rejects negative tolerances, which `d > tolerance` already rejected, and NaN, which it did not. The same reference still returns true for any tolerance, NaN included, because that check comes first. This keeps the documented rule that a negative tolerance matches only the same reference, and extends it to NaN. Strictly, the later `d > tolerance` test would also have to be rewritten as `!(d <= tolerance)` to catch NaN. An early, explicit guard is easier to read, and the remaining test can stay as it is.

Some cases do not change:
- 0.0 against -0.0 still has a distance of zero. Their bits differ, so the helper falls through to `Math.abs(0.0 - -0.0)`, which is 0.
- The class-match rule stays as it is.
- The inclusive bound stays as it is: (0, 0) against (3, 4) is still 5 apart and matches at tolerance 5 but not at 4.9.
- `equals(Object)` and `hashCode` are untouched. Only the comment in `equals(Object)` gains a sentence saying the tolerance overload now agrees with it on NaN.

The subclass for 3D points calls `super.equals(obj, tolerance)` and refuses when that returns false. It probably then checks its own third coordinate. So it inherits the fix in the plane without any change of its own. Whether its own third-axis comparison has the same NaN weakness still has to be checked. That belongs to the subclass and is not part of this work.

Points in `FloorInfo` are built from pixel arithmetic, so a division by a zero scale could plausibly produce NaN or infinite coordinates there. That is exactly the input for which a false match would be most misleading.

I also extend the Javadoc of the overload. It now states that identical coordinates, including matching infinities, are zero apart, and that a NaN coordinate only matches a NaN on the same axis. It also says that a negative or NaN tolerance matches only the same reference, and that the distance is computed without overflow or underflow. The inline comments next to the distance and the bound are updated so that none of them describe the old squared computation.

A test should pin down these cases:
- (NaN, 0) against (0, 0) at tolerance 1 is false.
- (NaN, 0) against (NaN, 0) as distinct objects at tolerance 0 is true.
- (0, 0) against (3, 4) with a NaN tolerance is false, while the same reference with a NaN tolerance is true.
- (0, 0) against (1e200, 0) at tolerance 1e300 is true.
- (0, 0) against (1e-200, 0) at tolerance 0 is false.
- Two distinct (+Infinity, 0) points at tolerance 0 are true.
- (+Infinity, 0) against (-Infinity, 0) is false at any finite tolerance.
- The existing 3-4-5 example still gives true at 5 and false at 4.9.

@@ -73,7 +73,8 @@
         if (getClass() != obj.getClass())
             return false;
         SLPixelPoint2D other = (SLPixelPoint2D) obj;
-        // Exact bitwise comparison; use equals(obj, tolerance) for near matches.
+        // Exact bitwise comparison; use equals(obj, tolerance) for near matches. Under these
+        // bits NaN equals NaN and 0.0 differs from -0.0; the tolerance overload agrees on NaN.
         if (Double.doubleToLongBits(x) != Double.doubleToLongBits(other.x))
             return false;
         if (Double.doubleToLongBits(y) != Double.doubleToLongBits(other.y))
@@ -84,6 +85,12 @@
     /**
      * Compare, with given tolerance, whether this SLPixelPoint2D instance is
      * equal to the obj point,
+     * <p>
+     * The distance is computed without intermediate overflow or underflow, so very large and
+     * very small coordinate differences are measured correctly. Coordinates that are identical
+     * count as zero apart, which includes matching infinities of the same sign. A NaN coordinate
+     * is only matched by a NaN in the same axis of the other point; a NaN on one side never lies
+     * within any tolerance. A negative or NaN tolerance matches only the same reference.
      *
      * @param obj
      *          The point to compare to.
@@ -99,6 +106,11 @@
         if (this == obj)
             return true;
 
+        // A negative or NaN tolerance can never bound a distance, so only the same reference
+        // matches. NaN has to be rejected explicitly because every comparison with it is false.
+        if (!(tolerance >= 0))
+            return false;
+
         if (obj == null)
             return false;
 
@@ -109,17 +121,38 @@
 
         SLPixelPoint2D other = (SLPixelPoint2D) obj;
 
-        double dx = this.x - other.x;
-        double dy = this.y - other.y;
-        // Euclidean distance: (0, 0) and (3, 4) are 5 apart.
-        double d = Math.sqrt(dx*dx + dy*dy);
+        // A NaN coordinate has no position on its axis. It is only matched by a NaN in the same
+        // axis, the same rule equals(Object) applies to the raw bits. Without this check the
+        // distance below could be NaN and would slip past any bound.
+        if (Double.isNaN(this.x) != Double.isNaN(other.x))
+            return false;
+        if (Double.isNaN(this.y) != Double.isNaN(other.y))
+            return false;
+
+        double dx = axisDifference(this.x, other.x);
+        double dy = axisDifference(this.y, other.y);
+        // Euclidean distance: (0, 0) and (3, 4) are 5 apart. Math.hypot avoids the overflow of
+        // squaring large differences and the underflow of squaring tiny ones, so (0, 0) and
+        // (1e-200, 0) stay 1e-200 apart instead of collapsing to 0.
+        double d = Math.hypot(dx, dy);
 
         // The bound is inclusive. For the points above, tolerance 5 returns true and 4.9 returns
-        // false. A negative tolerance matches only the same reference.
+        // false. An infinite distance only fits within an infinite tolerance.
         if (d > tolerance)
             return false;
 
         return true;
+    }
+
+    /**
+     * Returns the absolute difference of two values on one axis. Values with identical bits are
+     * zero apart, which covers two NaN values and two infinities of the same sign, whose plain
+     * difference would otherwise be NaN.
+     */
+    private static double axisDifference(double a, double b) {
+        if (Double.doubleToLongBits(a) == Double.doubleToLongBits(b))
+            return 0.0;
+        return Math.abs(a - b);
     }
 
     /**
